The pre-sale product screen treats its WebView as a single page, even though links on the shop's own server open inside it. After following such a link, the back key closes the whole screen instead of returning to the product. The loading dialog appears only for the first page, so later pages load with no feedback. A page that fails to load gives no message from the app. The screen should behave like a small browser. Back should step through the pages opened in it, every page load should show the loading dialog, failures should be reported, and the WebView should be released when the screen closes.

Today the screen sets up one `WebView` in `initView`, shows `loadingDialog` once right after creating it, and then loads the product URL. The `WebViewClient` keeps links whose scheme is http and whose host and port match the server, and loads them with `view.loadUrl(url)`. Each such link therefore becomes a new entry in the WebView's history. Nothing in the activity ever uses that history. The activity does not override the back key, so pressing back after following one in-shop link finishes the screen and drops the user out of the product entirely. Callers start this screen as a detail page from the footprint list and the pre-sale fragment, so losing one's place this way is a real annoyance.

The loading dialog has a matching gap. It is shown exactly once, before the first `loadUrl`, but `onPageFinished` calls `loadingDialog.dismiss()` after every page. The existing comment admits this: later navigations call dismiss again. For a second page nothing is shown while it loads, and the dismiss runs on a dialog that is already gone. The user taps a link, sees the old page sitting there, and gets no sign that anything is happening.

Failures are not handled at all. With no `onReceivedError`, a page that cannot be fetched ends with `onPageFinished`, which hides the dialog, and the WebView's built-in error page. The app gives no message of its own. Because `setCacheMode` is `LOAD_NO_CACHE`, every navigation, including a step back, goes to the network, so an unreliable connection hits this path often.

I want one small piece of state to own the dialog: a `pageLoading` flag that is true between the start of a load and its end. Two private helpers use it. `showLoading` returns early if a load is already marked, if the screen is being destroyed, or if `isFinishing()` is true. Otherwise it sets the flag and calls `loadingDialog.show()`. `hideLoading` returns early unless the flag is set, then clears it and calls `dismiss()`. This makes the show and dismiss pair exactly once per page, whatever order the WebView callbacks arrive in. That matters because `onPageStarted` can fire more than once for a redirect chain, and `onPageFinished` can fire without a matching start for in-page anchors on some versions. Calling `show()` and `dismiss()` directly from each callback, which the current code hints at, would re-show a visible dialog or dismiss a hidden one in exactly those cases.

The initial `loadingDialog.show()` in `initView` becomes `showLoading()`. That sets the flag before the first `loadUrl`. When `onPageStarted` fires for that first page, `showLoading` sees the flag and does nothing, so the first page still gets one dialog, as it does today. A new `onPageStarted` override calls `showLoading()` for every later page. That includes pages reached by `goBack`, because they are fetched again with no cache. `onPageFinished` now calls `hideLoading()` instead of dismissing unconditionally. Both overrides call `super` first. The stale comment about repeated dismiss goes, since it will no longer be true.

For failures I override the four-argument `onReceivedError(WebView, int, String, String)`. The file already uses the string form of `shouldOverrideUrlLoading`, so staying with the older callbacks keeps it working on every API level the app targets without version checks. On newer platforms the default request-based `onReceivedError` still forwards main-frame failures to this method. That means a broken image or script does not trigger a toast, only a failed page does. The handler hides the dialog and, unless the screen is being destroyed, shows `ToastUtils.show("页面加载失败，请检查网络后重试")` through the same toast helper the file already uses for stock messages. I leave the WebView's own error page in place rather than loading a custom retry page. A custom page would push another history entry and make back navigation confusing. The toast plus back or a fresh open is enough.

Back handling goes into `onBackPressed`. If `webView` is not null and `canGoBack()` is true, it calls `goBack()`. Otherwise it falls through to `super.onBackPressed()`, so the first page still leaves the screen exactly as today. I pick `onBackPressed` over `onKeyDown` with `KEYCODE_BACK` because it is the single hook the framework routes the back gesture through, and it needs no extra import. Links that go to other apps through `ACTION_VIEW` never reach `loadUrl`, so they add nothing to the history and do not affect this. The title bar's back button in the base activity probably calls `finish()` directly rather than going through `onBackPressed`. If so, it keeps closing the screen outright, which seems right for an explicit close, but I still need to check this.

Releasing the WebView belongs to the same lifecycle. The dialog is created with the activity as its context. If the user leaves while a page is loading, the activity is destroyed with the dialog still attached, and a late `onPageFinished` would then call into a dead window. In `onDestroy` I call `hideLoading()` first, then set a `destroyed` flag so that any late callback neither shows the dialog nor toasts. I then call `stopLoading()` on the WebView, detach it from its parent `ViewGroup` if it has one, call `destroy()`, and null the field. That needs an import of `android.view.ViewGroup`, alongside `android.graphics.Bitmap` for the `onPageStarted` signature. `super.onDestroy()` runs last. I declare it `protected`, matching `Activity`; the base activity probably keeps it protected, but that has to be checked, or the override will not compile.

Nothing in the JavaScript bridge changes. `toCart`, `toComment`, `share`, `purchase`, `addGoodsCar` and `getUrl` keep their names, arguments and behaviour, and the page still reaches them as `JavaScriptInterface.name(...)`. None of them touches `webView`, so nulling it in `onDestroy` cannot break a late bridge call. `isShopPage`, the initial URL and its `id` and `memberId` parameters, and every web setting stay as they are. The screen is still opened with the `id` extra, and the footprint caller passing `putExtra("id", ...)` gets the same page.

Take the first example. A user opens the product, which loads the detail URL, and taps a review link whose host and port match the base URL. Today `shouldOverrideUrlLoading` loads it in place with no dialog. Pressing back then finishes the activity and the user lands back in the list. With the new lines, `onPageStarted` shows the dialog for the review page and `onPageFinished` dismisses it. Pressing back finds `canGoBack()` true and calls `goBack()`, which shows the dialog again while the detail page reloads. A second back leaves the screen.

For the second example, suppose the network drops after the product has loaded and the user taps another in-shop link. Today no dialog appears, the WebView shows its stock error page, and `onPageFinished` dismisses an already hidden dialog. Now the dialog appears when the load starts, `onReceivedError` hides it and shows the failure toast, and the trailing `onPageFinished` finds `pageLoading` false and does nothing. Back returns to the product page, which is refetched.

A few edge cases need care. A redirect that triggers two `onPageStarted` calls must produce one dialog. Rotating or leaving during a load must not leave a leaked dialog window. If `goBack()` reaches a history entry for the failed page, that entry is simply refetched and reports again if it still fails. Because `showLoading` checks `isFinishing()`, a load that starts while the activity is already finishing does not try to show the dialog.

A test should pin down that back with one extra page in history returns to the previous page, and with none finishes the activity. It should check that each page load shows the dialog once and hides it once, even when start and finish are unbalanced. It should also check that a main-frame error hides the dialog and shows the failure text, while no toast or dialog appears after `onDestroy`.

The class comment at the top, which says the dialog is shown before loading and dismissed when a page finishes, has to be updated. It should say the dialog follows every page load, that failures are reported, and that back steps through the WebView's pages before leaving.

@@ -3,15 +3,18 @@
  * registered as "JavaScriptInterface". Links with the same http host and port as the server stay
  * in the WebView; other links go to outside apps. Script calls open the cart, reviews or an image
  * viewer, or start sharing. Others check the stock count in their argument and then show a buy
- * dialog or add the item to the cart. A loading dialog is shown before loading and dismissed when
- * a page finishes.
+ * dialog or add the item to the cart. A loading dialog is shown whenever a page starts loading and
+ * dismissed when it finishes. A page that fails to load is reported with a toast. The back key
+ * first steps back through the pages opened in the WebView and only then leaves the screen.
  */
 package com.garteno.teacity.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,6 +49,13 @@
 
     private LoadingDialog loadingDialog;
 
+    // True between the start of a page load and its end, so the dialog is shown and dismissed once
+    // per page.
+    private boolean pageLoading = false;
+
+    // Set once the screen is being destroyed; late WebView callbacks must not touch the dialog.
+    private boolean destroyed = false;
+
     @Override
     public void setView() {
         setContentView(R.layout.ac_product_details);
@@ -61,7 +71,7 @@
         setTitle("商品详情");
 
         loadingDialog = new LoadingDialog(this);
-        loadingDialog.show();
+        showLoading();
 
         // Null when the extra is missing. It is placed into the page URL and the cart request as
         // it is.
@@ -87,9 +97,26 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page opened inside the WebView, including steps back, gets the dialog.
+                showLoading();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs after every finished page, so later navigations call dismiss again.
-                loadingDialog.dismiss();
+                super.onPageFinished(view, url);
+                hideLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the page itself arrive here, not of its images or scripts.
+                hideLoading();
+                if (!destroyed) {
+                    ToastUtils.show("页面加载失败，请检查网络后重试");
+                }
             }
         });
 
@@ -113,6 +140,22 @@
         webView.loadUrl(Constants.BASE_URL + "goods/preSale/detail.do?id=" + goodsId + "&memberId=" + Utils.getInstace().getUserId());
     }
 
+
+    private void showLoading() {
+        if (pageLoading || destroyed || isFinishing()) {
+            return;
+        }
+        pageLoading = true;
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (!pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        loadingDialog.dismiss();
+    }
 
     private boolean isShopPage(String url) {
         if (url == null) {
@@ -150,6 +193,32 @@
     public void setListener() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the shop pages opened in the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        destroyed = true;
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
     public class myJavascriptInterface {
         Intent intent;
         private Context context;
